Reading the context of a Hilt fragment and asking it for its component are both frequent operations, since views, resource lookups and injected objects go through them. Today each call repeats work whose outcome is already settled: the base context is looked up even when it cannot change the answer, and the component manager is read from shared memory more than once. Once a fragment is set up, both calls should do as little as possible. What they return must stay exactly the same, including the null context of a detached fragment and the single, thread-safe creation of the manager.

The two calls that matter here are getContext and generatedComponent. Both have a short initial phase, in which something is created, and a long phase afterwards, in which they only hand back what exists. The present code treats the two phases almost alike, so the long phase keeps paying for checks that belong to the short one. I want the settled case to be direct and the creation case to keep its current rules.

In getContext, the first thing that runs is super.getContext(), and its result is only compared with null. That comparison matters solely when usesHiltContext is false. When the flag is true, the condition can never lead to the null return, so the base lookup has no influence on the answer. The method then always calls initializeComponentContext, which checks contextWrapper for null again, and finally reads the field once more to return it.

In generatedComponent, the double-checked locking is correct, but it goes through the volatile field each time. On a warm call, componentManager is read once for the null test and once more for the return. On the very first call it is read outside the lock, inside the lock and again at the end. A volatile read is not dramatic, but it is ordered against other memory accesses and the compiler may not merge two of them into one, so the second read is pure cost on a path that is probably taken for every lookup through the component.

For the manager I take the value into a local, test the local and use the local. Creation moves into a private createComponentManager, which holds the lock, checks the field a second time and publishes the new instance. That keeps generatedComponent small, which helps the runtime inline it, and leaves the synchronized block out of the method that runs all the time. I prefer this to creating the manager eagerly in a field initialiser: that would drop the lock, but it would also change when the manager comes into being and hand out this during construction.

For the context I return the wrapper at once when it exists and usesHiltContext is true. I do not return it merely because it exists: with the flag false, a fragment whose base context is null must still answer null, and an unconditional shortcut would break that. So the old condition stays in place behind the shortcut, and initializeComponentContext is called only when the wrapper is still missing. Resolving the null case ahead of time by clearing the wrapper on detach would be another route, but it would change how long the wrapper lives, which is not wanted.

Take an attached fragment with its wrapper made and the flag true. Today a call performs one base lookup, one call to initializeComponentContext that does nothing, and returns the wrapper; with the new lines it returns the same wrapper with no base lookup at all. Take the same fragment with a null base context and the flag false: today the result is null, and it is still null, because the shortcut does not apply and the old condition decides. With a null base and the flag true, both versions return the wrapper.

Creating the wrapper also asks for the base context twice in a row, once for createContextWrapper and once for the FragmentGetContextFix check. The local named context already holds that value, so the second lookup can use it. This happens only on the first pass, so the gain is small, but it follows the same principle. The comment on componentLock names generatedComponent as the place of creation, which stops being accurate, and the one on usesHiltContext should mention the skipped lookup.

A test should pin the results rather than the speed. The cases worth having are the combinations of a null or non-null base context with the flag true or false once the wrapper exists, plus a check that repeated calls give the same wrapper instance. For the component, several threads calling generatedComponent on a fresh fragment should all end up with one and the same manager in componentManager.

@@ -42,12 +42,12 @@
 	// Created lazily under componentLock.
 	public volatile FragmentComponentManager componentManager;
 	/**
-	 * Guards the first creation of componentManager in generatedComponent.
+	 * Guards the first creation of componentManager in createComponentManager.
 	 */
 	public final Object componentLock = new Object();
 	/**
 	 * Set from FragmentGetContextFix when the wrapper is first made; while true, getContext
-	 * returns the wrapper even when the base context is null.
+	 * returns the wrapper even when the base context is null, and so skips looking it up.
 	 */
 	public boolean usesHiltContext;
 	/**
@@ -65,15 +65,27 @@
 	@Override
 	public final Object generatedComponent() {
 		// Double-checked locking: the volatile field makes the unlocked read see a fully built
-		// manager, and the second check stops two threads from each creating one.
-		if (componentManager == null) {
-			synchronized (componentLock) {
-				if (componentManager == null) {
-					componentManager = new FragmentComponentManager(this);
-				}
+		// manager. The local keeps the common case to a single volatile read.
+		FragmentComponentManager manager = componentManager;
+		if (manager == null) {
+			manager = createComponentManager();
+		}
+		return manager.generatedComponent();
+	}
+
+	/**
+	 * Slow path of generatedComponent, kept apart so that the common case stays small.
+	 */
+	private FragmentComponentManager createComponentManager() {
+		synchronized (componentLock) {
+			// The second check stops two threads from each creating a manager.
+			FragmentComponentManager manager = componentManager;
+			if (manager == null) {
+				manager = new FragmentComponentManager(this);
+				componentManager = manager;
 			}
+			return manager;
 		}
-		return componentManager.generatedComponent();
 	}
 
 	@Override
@@ -111,13 +123,22 @@
 
 	@Override
 	public final Context getContext() {
+		// With the flag set, the base context cannot change the result, so an existing wrapper is
+		// returned without looking it up.
+		android.content.ContextWrapper wrapper = contextWrapper;
+		if (wrapper != null && usesHiltContext) {
+			return wrapper;
+		}
 		// Returns null only while the base context is null and the fix flag is false; otherwise it
 		// makes sure the wrapper exists and returns it.
 		if (super.getContext() == null && !usesHiltContext) {
 			return null;
 		}
-		initializeComponentContext();
-		return contextWrapper;
+		if (wrapper == null) {
+			initializeComponentContext();
+			wrapper = contextWrapper;
+		}
+		return wrapper;
 	}
 
 	@Override
@@ -133,7 +154,7 @@
 		if (contextWrapper == null) {
 			Context context = super.getContext();
 			contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-			usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
 		}
 	}
 
